When the account changes, the book selector is cleared and stays empty until the user taps the empty state to load again. Screens that should follow the new account need a way to have the books reload automatically. The current behaviour stays the default.

Today `attachView` subscribes to `AccountChangedEvent` on the `EventBus` and the handler only calls `view.showBooksEmpty()`. The comment says so plainly: an event changes the view and starts no new load. In the activity, a reload happens only when the user taps the empty state, because that listener calls `loadMaterialBooks()`. After an account switch, the selector therefore stays blank until the user acts, although the presenter already knows the data is stale and has everything it needs to fetch it again.

I want this as an opt-in switch on the presenter, not a change to the default. The existing comment documents the current behaviour deliberately, and the activity drives the first load itself. An automatic reload could surprise screens that expect the selector to stay cleared. So I add a private boolean that defaults to false and a public setter for it. When the flag is set, the event handler calls `loadMaterialBooks()` right after `showBooksEmpty()`. I reuse that method rather than calling `bookRepository` directly. That way the reload keeps the same `showNetworkError`, `showEmptyState`, `showBookSelector` and `hideLoading` sequence, and it lands in `disposables` like every other load. The comment above the subscription has to be reworded, because an event can now start a load.

Here is an example. With the flag off, an `AccountChangedEvent` produces only `showBooksEmpty()`, exactly as now. With the flag on, the same event produces `showBooksEmpty()` and then `showNetworkError()`. Once the result arrives on the main thread, it produces `showEmptyState()`, followed by `showBookSelector(data)` if `result.data` is non-null. If the request fails, it produces `hideLoading()` and `showErrorMessage(message)` instead.

On edge cases: `loadMaterialBooks` already returns early when `view` is null, so a late event does no harm. The subscription is probably disposed when the view detaches, which still needs checking in the base class. The handler runs on whatever thread the bus delivers on, the same as the existing `showBooksEmpty` call. A test should pin down that by default an event triggers no call to `loadBookSelector`, and that with the flag enabled exactly one call follows each event.

@@ -30,15 +30,26 @@
 
     }
 
+    // When enabled, an AccountChangedEvent also starts a fresh load after showBooksEmpty, so the
+    // selector follows the new account instead of staying empty. Disabled by default.
+    private boolean reloadOnAccountChange;
+
+    public void setReloadOnAccountChange(boolean reloadOnAccountChange) {
+        this.reloadOnAccountChange = reloadOnAccountChange;
+    }
+
     @Override
     public void attachView(final BookSelectorView view) {
         super.attachView(view);
-        // The handler uses the view captured at attach time. An event only changes the view and
-        // does not start a new load.
+        // The handler uses the view captured at attach time. By default an event only changes the
+        // view; a new load starts only when reloading on account change is enabled.
         disposables.add(EventBus.getDefault().toObservable(AccountChangedEvent.class).subscribe(new Consumer<AccountChangedEvent>() {
             @Override
             public void accept(AccountChangedEvent event) {
                 view.showBooksEmpty();
+                if (reloadOnAccountChange) {
+                    loadMaterialBooks();
+                }
             }
         }));
 
